When an archived leads filter matches nothing, the screen settles into a blank area below the spinner. A user who picks "Expired" and has no expired leads cannot tell that from a list which failed to load or is still on its way.

Once loading has finished and there really are no leads, the list area should say so. The message should name the chosen status, or simply say there are no archived leads yet when "All" is selected. It must not appear while leads are loading, after a failed refresh, or when there are leads to show.

The load-state collector in `bindList` already reaches the situation I care about and then does nothing with it. It checks that `loadState.refresh` is `LoadState.NotLoading`, then that `archivedAdapter.itemCount` is 0, and the block inside those two checks is empty. The state of having finished with no leads is therefore recognised in the code but never reaches the user.

What the user gets instead is an empty `RecyclerView`. The visibility expression right after the empty block aims to show the list once the source or the mediator refresh has settled, so a settled empty list is visible and has no lead rows in it. A blank area is also what a slow or failed load can look like, so the user has no way to read it.

I want the message to be a row in the list and not a separate view. A separate view would need a new element in the layout, plus its own visibility handling next to the expression that already hides and shows the `RecyclerView`. The list is already built by `withLoadStateHeaderAndFooter`, which returns a `ConcatAdapter`, so one more child adapter fits in naturally and is hidden and shown with everything else.

Reusing the header for this is tempting, since `bindList` already sets `loadStateAdapter.loadState` by hand. I decide against it. That adapter takes a `LoadState` and a retry callback, and an empty result is neither a load in progress nor an error. Passing a made-up error through it would probably offer a retry for something that did not fail.

So I add a small private `EmptyLeadsAdapter` with a nullable `message`. It has one item while `message` is set and none while it is null. The setter returns early when the value is unchanged, and otherwise announces an insert, a removal or a change of position 0. That matters because the collector runs for every load-state emission, and most of those leave the message as it was.

The condition needs more care than the two checks there today. The combined `loadState.refresh` can follow the mediator, so it may already be `NotLoading` while the local source is still reading what the mediator has just stored. In that window `itemCount` can be 0 although leads are about to appear. I therefore also require `loadState.source.refresh` to be `NotLoading`.

I also require `loadState.append.endOfPaginationReached`. An empty first result with more pages possible is not proof that nothing matches, and only the end of pagination settles that. This relies on the remote mediator reporting the end when the server returns no leads. It probably does, because paging could not stop otherwise, but it still has to be checked. If it never reported the end, the message would simply not appear, which is today's behaviour.

Take "Expired" with no matching leads. After loading, both refresh states are `NotLoading`, the append state reports the end, and `itemCount` is 0. The present lines enter the empty inner block and the screen stays blank. With the new lines, `settledEmpty` is true and `message` becomes `No archived leads with status "Expired"`, so a single centred text row appears.

Now take "Hired" with 4 leads. Today `itemCount` is 4, so the inner check fails and nothing happens. Under the new lines `settledEmpty` is false for the same reason, and `message` is null. If the previous filter had left a message behind, it is cleared at the latest here, and usually earlier, when the refresh goes to `Loading`. That is why I assign `message` on every emission and not only in the empty case.

A failed refresh must not be presented as an empty result. When the mediator refresh ends in `LoadState.Error` and no rows exist, the combined refresh should be that error and not `NotLoading`, so `settledEmpty` is false. Telling an offline user that there are no archived leads would be worse than the blank area, so this case deserves as much attention as the successful one.

For the wording I read the spinner itself, through `selectedItemPosition` and `selectedItem`. The alternative is `uiState.value.query`, but that presumably carries the status string sent to the view model, such as "closed_lost", and the user should see the label they picked. Position 0 is "All", where naming a status makes no sense, so it gets `No archived leads yet`. An invalid position, which is negative, falls into the same branch.

The texts are literals in the Kotlin code. A string resource would be better for translation, but the labels inserted into the message are the spinner's own items, so the sentence would be only partly translatable anyway. Moving labels and message to resources together is a separate job. The row uses a plain `TextView` built from the parent's context, with padding scaled by display density, so no new layout is needed either.

The lifecycle side stays simple. `EmptyLeadsAdapter` is created in `bindState`, so each view gets its own instance, unlike the fragment-scoped `adapter`. `onDestroyView` removes `adapter` from the `ConcatAdapter` and then sets the adapter of the `RecyclerView` to null, which lets the message adapter go together with the old view. The fragment's constructor still takes no arguments, which matters because the view pager's state adapter creates it with `LeadArchivedListFragment()`.

A test should drive the load states with a fake source and check four cases. An empty finished result under "Expired" shows the message with that label, and the same result under "All" shows the general one. A failed refresh with no rows shows no message, and neither does a refresh in progress. It should also switch from an empty filter to one with leads and confirm that the message row is gone, because a stale message above or below real leads is the most likely regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of archived leads with a status filter spinner, pull-to-refresh and
- * load-state header and footer rows. onCreateView inflates the binding, wires the RecyclerView,
+ * load-state header and footer rows, and a message row when loading ends without any lead.
+ * onCreateView inflates the binding, wires the RecyclerView,
  * observes connectivity errors, then bindState wraps the list adapter in a ConcatAdapter and
  * starts collectors tied to the view lifecycle. The view model supplies the UiState, the paged job
  * requests and an action handler, and spinner picks and scrolls go back to it as UiAction.Filter
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -197,10 +199,12 @@
         // The header is kept in a variable because bindList sets its loadState by hand; the
         // footer's state comes only from withLoadStateHeaderAndFooter.
         val header = LeadsLoadStateAdapter { adapter.retry() }
+        // Created per view, unlike the fragment-scoped list adapter, so it goes away with the view.
+        val emptyAdapter = EmptyLeadsAdapter()
         binding.archivedLeadsRecyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
             header = header,
             footer = LeadsLoadStateAdapter { adapter.retry() }
-        )
+        ).apply { addAdapter(emptyAdapter) }
 
         setupFilterSpinner(binding, uiState, onAction)
 
@@ -209,6 +213,7 @@
         bindList(
             binding = binding,
             loadStateAdapter = header,
+            emptyAdapter = emptyAdapter,
             archivedAdapter = adapter,
             uiState = uiState,
             pagedData = pagedData,
@@ -277,9 +282,23 @@
         }
     }
 
+    /**
+     * Names the status picked in the spinner by its visible label. Position 0 is "All", where no
+     * status is to be named, so it gets the general text.
+     */
+    private fun emptyListMessage(binding: LeadArchivedListFragmentLayoutBinding): String {
+        val filter = binding.listFilter
+        return if (filter.selectedItemPosition > 0) {
+            "No archived leads with status \"${filter.selectedItem}\""
+        } else {
+            "No archived leads yet"
+        }
+    }
+
     private fun bindList(
         binding: LeadArchivedListFragmentLayoutBinding,
         loadStateAdapter: LeadsLoadStateAdapter,
+        emptyAdapter: EmptyLeadsAdapter,
         archivedAdapter: LeadsArchivedListAdapter,
         uiState: StateFlow<LeadArchivedListViewModel.UiState>,
         pagedData: Flow<PagingData<JobRequestPresentationEntity>>,
@@ -338,11 +357,17 @@
                 // while the rows stay; with no rows it shows the prepend state instead.
                 loadStateAdapter.loadState = state
 
-                if (loadState.refresh is LoadState.NotLoading) {
-                    if (archivedAdapter.itemCount == 0) {
-
-                    }
-                }
+                // The combined refresh can be NotLoading while the source still reads what the
+                // mediator stored, so both are checked. A failed refresh is an Error and therefore
+                // never counts as empty.
+                val settledEmpty = loadState.refresh is LoadState.NotLoading &&
+                    loadState.source.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    archivedAdapter.itemCount == 0
+
+                // Assigned on every emission so that a message from an earlier filter is cleared.
+                emptyAdapter.message = if (settledEmpty) emptyListMessage(binding) else null
+
                 // The list is hidden while neither the source nor the mediator refresh has settled
                 // into NotLoading; a null mediator counts as not settled.
                 binding.archivedLeadsRecyclerView.visibility =
@@ -383,4 +408,48 @@
             }
         super.onDestroyView()
     }
+
+    /**
+     * Holds a single text row while [message] is set and no row while it is null.
+     */
+    private class EmptyLeadsAdapter :
+        RecyclerView.Adapter<EmptyLeadsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        private companion object {
+            const val PADDING_DP = 32
+        }
+    }
 }
